When inflate is asked to attach the dialog_links layout to a parent, the new view is added to that parent before it is checked. If a required child is missing or the root has the wrong type, the exception comes only after the parent already holds a half-valid view that no binding refers to. Attaching should happen only once binding succeeds, so a failure leaves the parent as it was. A call that asks to attach but passes no parent should fail before any inflation, with a message that says what is wrong.

The three-argument inflate always inflates with attach set to false. If attachToParent is true, it calls viewGroup.addView(inflate) and only then returns bind(inflate). bind is where every check happens. It looks up the four required ids and throws a NullPointerException naming the first missing resource. It also casts the root to ConstraintLayout, which can throw a ClassCastException. So in the attach case the parent is changed before any of these checks run. When bind throws, the caller gets the exception but the parent now holds an extra child. No binding exists for that child, and the caller has no easy reference to remove it.

Take a layout in which the RecyclerView id 2131297468 is absent, passed with a parent P and attachToParent true. Today P gains one child, and then bind throws "Missing required view with ID: " followed by the resource name of 2131297468. After the fix the same exception with the same message is thrown, but P's child count is what it was before the call. When the layout is valid, both versions return a binding whose root has been added to P. The only difference is that addView now runs after the lookups instead of before.

The simplest correct order is to call bind first, keep its result, then attach and return that result. I thought about catching the exception from bind and calling removeView on the parent. That still lets the parent see a transient child, with layout requests and hierarchy callbacks firing for a view that is then taken away. Reordering avoids any of that. bind has no need for the view to be attached, since findViewById and getResources work on a detached tree.

The second weakness sits on the same path. The comment says attachToParent true needs a non-null viewGroup, but nothing enforces that. With a null parent the inflater happily builds the tree, and the failure appears later as a bare NullPointerException from addView. I will check this first, before inflating, and throw a NullPointerException with a message that names the requirement. The exception type stays the same as what callers get today, only earlier and clearer. The two-argument inflate passes null with false, so it is unaffected. The class header describes the inflate-then-bind flow, so I will add a sentence there saying that attaching happens only after bind succeeds. The attach-false comment stays true as written.

A test should inflate into a FrameLayout with attachToParent true using a layout that lacks one required id. It should assert that the expected NullPointerException is thrown and that the FrameLayout's child count is still zero. A second case should pass a null parent with attachToParent true and expect a NullPointerException carrying the new message. A third should check that a valid inflation with attach true returns a binding whose getRoot() has the given parent as its parent.

@@ -2,7 +2,9 @@
  * Binds the dialog_links layout to typed view fields. inflate builds the view tree from the
  * layout, then bind looks up four required children in it and passes them, with the root, to the
  * private constructor. If a child is missing, bind throws before any instance exists, so each
- * field of a returned binding is non-null. The root must be a ConstraintLayout.
+ * field of a returned binding is non-null. The root must be a ConstraintLayout. When inflate is
+ * asked to attach, the root joins the parent only after bind succeeds, so a failed bind leaves the
+ * parent unchanged.
  */
 package com.melrerel.mc.databinding;
 
@@ -53,15 +55,22 @@
     
     @NonNull
     public static DialogLinksBinding inflate(@NonNull final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
+        // attachToParent true needs a non-null viewGroup, since addView is then called on it.
+        // Checked before inflating so a bad call does no work and names the problem.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("attachToParent requires a non-null parent ViewGroup");
+        }
         // Attach is always false here. The parent only lets the inflater build LayoutParams for
         // the root, and attaching is done by hand below so that bind gets the inflated root, not
         // the parent.
         final View inflate = layoutInflater.inflate(R.layout.dialog_links, viewGroup, false);
-        // attachToParent true needs a non-null viewGroup, since addView is then called on it.
+        // Bind before attaching: if a required child is missing or the root has the wrong type,
+        // bind throws and the parent has not been touched.
+        final DialogLinksBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
     
     @NonNull
